CustomWebViewFragment forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The dialog reloads the URL from the arguments, so someone several pages into a rewards flow is thrown back to the first page, and Back no longer steps through the pages they visited. The dialog should reopen on the page that was showing, with its page history intact. If there is no history to bring back, it should load the argument URL as it does today. Text typed into a page need not survive.

When the view is built, setupWebView ends by calling loadUrl with the url field, and it does so unconditionally whenever url is set. Nothing asks whether this is the first view or a replacement for one the user was already browsing in. On the other side, onDestroyView only calls super and clears _binding, so the old WebView goes away together with its back/forward list. There is no point at which that list is written anywhere.

Suppose the argument URL is page A and the user follows a link to page B, then rotates the device. Assuming the activity is recreated, the present lines build a new WebView and load A, so B is gone and the history holds only A. The file's header says Back steps through page history, but after the rotation there is no earlier page to step to. With the new lines the history of A and B is saved, restoreState puts it into the new WebView positioned at B, and Back can go to A again.

I could remember only the current URL and load that instead. It would reopen B, but as the sole entry in a fresh history, so Back would still be broken. WebView already has saveState and restoreState for exactly this purpose, and they carry the list and the current position together. Retaining the WebView itself across views is another option, but it would hold on to a view and its context beyond onDestroyView, which goes against the reason _binding is cleared there.

There are two ways to lose the view, and they need different handling. On activity recreation the fragment instance is normally replaced too, so the state has to travel through onSaveInstanceState. When only the view is destroyed and the fragment instance stays, no saved bundle can be relied on, so onDestroyView must capture the state into a field while _binding is still set. One helper, captureWebViewState, serves both. It returns early when there is no binding, so an instance save that happens while the view is gone still writes the state captured earlier.

I read the saved bundle in onCreate rather than in onCreateView. That way a fragment that is recreated and then saved again before its view is ever built passes its history on instead of dropping it. The assignment in onCreate also clears the field when there is no saved state, so an instance that is dismissed and later shown again as a new dialog starts from the argument URL, as it does now.

Both WebView methods can return null, and both cases matter. If the user rotates before page A has produced any history, saveState probably returns null, webViewState becomes null, and the next view loads A. If restoreState cannot use the bundle, its null result also leads to loadUrl. The fallback therefore depends on the result of the restore and not merely on a bundle being present. The client and settings are installed before the restore, just as they are before the load today.

RewardsClaimWebViewFragment and RewardsRegisterWebViewFragment override onCreateView and call super, so they get this behaviour without changing. I still have to check that neither loads a URL of its own after the super call, because that would add a page on top of the restored history. The bundle key shares outState with subclasses, so I give it a specific name to avoid a clash. The saved history also adds to the size of the instance state, which should be acceptable for short flows like these but is worth watching if a page builds a long history.

A test should launch a concrete subclass, move from one local page to a second, recreate the activity, and check that the second page is showing and canGoBack is true. Another should recreate with no saved history and check that the argument URL is loaded. A third should destroy only the view and rebuild it, since that path relies on the field alone. Form contents and other in-page script state are outside what saveState promises, so no test should expect them.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a WebView that loads the URL passed in the fragment
  * arguments, while subclasses decide which link URLs to intercept. onCreateView inflates the
  * binding, reads the arguments, then calls setupWebView, which installs a client that sends each
- * navigation through isCustomUrl and handleCustomUrl and then loads the page. The dialog's key
+ * navigation through isCustomUrl and handleCustomUrl and then loads the page, or brings back the
+ * page history saved from an earlier view of the fragment instead. The dialog's key
  * listener lets Back step through page history. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -33,6 +34,20 @@
 
     private var url: String? = null
 
+    /**
+     * Page history taken from the last WebView, or null when there is none to bring back.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "customWebViewState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +63,8 @@
             binding.webView.setBackgroundColor(resources.getColor(backgroundColor, null))
         }
 
-        // Runs after the arguments are read, so url is set before setupWebView loads it; with no
-        // arguments nothing is loaded.
+        // Runs after the arguments are read, so url is set in case setupWebView has no history to
+        // restore and loads it; with neither history nor arguments nothing is loaded.
         setupWebView()
 
         return binding.root
@@ -97,8 +112,12 @@
             allowFileAccess = false
         }
 
-        url?.let {
-            binding.webView.loadUrl(it)
+        // restoreState returns null when the saved state is unusable; the URL is loaded then too.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            url?.let {
+                binding.webView.loadUrl(it)
+            }
         }
     }
 
@@ -116,7 +135,24 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Without a view, the state captured when the view was destroyed is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        // saveState returns null when the WebView has no history yet.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        captureWebViewState()
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after the view is destroyed.
         _binding = null
